The property view model hands out a LiveData that never receives a value. Screens that observe it, such as the home fragment, get nothing when the filter groups arrive. The parsed groups reach other code only by reading them back from preferences, and the handler message sent after a successful fetch is ignored. After each successful reply, observers should receive the groups that were just cached: every key with its list of filter entities. The preference cache must stay exactly as it is. A failed request should leave the last delivered groups in place.

Today the success callback parses the reply, walks the keys of its data object and builds a list of ResourceFilter_More_Entity for each key. It writes that list to PreferenceUtils as JSON under the key's own name, then sends code 1 to propertyHandler. The handler's case 1 does nothing but break. propertyLiveData is created in getPropertyLiveData and returned, but nothing ever calls setValue or postValue on it. The home fragment observes it and gets no callback, and the test that calls getPropertyLiveData can only check that a LiveData comes back.

The root cause is that the parsed groups are thrown away once they have been serialized. There is also a structural reason: a single filter_more_entityList is reused across keys and cleared at the top of each iteration. That works for preferences because the list is turned into a string before the next clear. It cannot work for anything that wants to keep the lists, because every kept reference would be the same list, and at the end it would hold only the last key's items.

The value I want to publish is a map from key to list, with the same keys the preferences use. A map matches how the reply and the cache are organised, so an observer can look a group up by the same key it would otherwise read from preferences. I use a LinkedHashMap so the entries keep the order in which data.keySet() yields them. Whatever order fastjson gives there is the order the cache is written in, and observers see the same order. Both the map and each list are wrapped read-only before they leave the callback. Several observers may share the value, and none of them should be able to change what another sees.

Each key now gets a fresh ArrayList, created inside the loop instead of cleared. The comment about the reused list becomes false with this, so it is replaced by one explaining why each key has its own list. The list goes into the map only after PreferenceUtils.put has returned. That keeps the map and the cache in step. If anything in the try block throws, for example list.size() on a missing "list" array, the put is never reached and that key is absent from both. Keys that succeed before or after it are unaffected, just as they are for preferences today.

The serialized form does not change. JSONObject.toJSONString still receives the same list of the same entities, built in the same order from the same fields. The read-only wrapper is applied only to the reference stored in the map, after serialization. Anything that reads the cached JSON back keeps working.

For delivery I keep the handler rather than posting to the LiveData from inside the callback. The callback may run on a network thread, and the class already routes the end of a fetch through propertyHandler with code 1. Making that case do real work is the smallest change in shape. The helper sendMessage(1, propertyHandler) from the base class probably only carries a code, so I build the message myself with propertyHandler.obtainMessage, passing the code and the map as obj, and send it with propertyHandler.sendMessage. Both are plain Handler API. I also give code 1 a name, MSG_PROPERTIES_LOADED, used both where the message is built and in the case label. The value stays 1, so nothing about the message changes except that it now carries a payload.

The handler now reads modelRef. Its Javadoc says it never does, so that comment has to be rewritten. In case 1 it takes the model from the weak reference. If the model is still alive and its propertyLiveData exists, it hands msg.obj to the LiveData. If the view model has already been collected, the message is dropped, which is what the weak reference is for. The null check on propertyLiveData is cheap and covers a message arriving for a view model whose LiveData was never created. In practice that should not happen, because the fetch only starts from getPropertyLiveData.

I call postValue rather than setValue. The handler runs on the looper of the thread that built the view model. Through ViewModelProviders that is the main thread, but the test constructs the view model directly, and setValue would assert if that looper were not the main one. postValue is safe from any thread and only costs one extra hop to the main thread. Observers still get the latest map.

When data is missing or empty, the callback still sends the message, as it sends code 1 today, and the map it carries is empty. Observers then learn that a reply arrived with no groups, instead of hearing nothing. The existing cache entries are not touched in that case, because no put happens, just as now. onFailure keeps doing nothing, and I only add a comment saying that. Nothing is posted, so a LiveData that already holds groups from an earlier success keeps them. I prefer that to posting the error object. The LiveData is typed Object, and mixing maps and error values in one stream would push type checks onto every observer.

getPropertyLiveData still starts a new fetch on every call and still returns the same LiveData instance. Its comment now also says that a successful fetch replaces the published value. The header comment at the top of the class says the groups reach other code only through preferences, which will no longer be true, so it is rewritten to describe the map, the handler step and the failure behaviour.

Take a reply whose data is {"color": {"title": "Color", "list": [{"type_id": "1", "type_name": "Red"}]}}. Today preferences get, under the key color, the JSON of one entity built from (Color, Red, color, 1), and the LiveData stays empty. With the new lines the preference value is identical. The LiveData then receives a map with the single entry color, mapped to a one-element list holding that same entity.

Now add a second key, size, whose value has a title but no list. Today getJSONArray returns null, list.size() throws, the exception is logged and color is still cached. With the new lines the same happens in preferences, and the published map contains color only. If data were absent altogether, the map would be empty.

Callers keep compiling and behaving. The fragment's observer receives an Object that happens to be a map, and it currently ignores it. The test's bare call still gets a LiveData back. A test should pin down three things. A successful reply with two valid keys yields a map with exactly those keys, lists equal to what was written to preferences, and the keys in data.keySet() order. A key whose entry throws is missing from both the map and preferences. A failure after a success leaves the earlier map as the LiveData's value.

The imports need Collections, LinkedHashMap and Map from java.util, placed in order with the existing ones. No other dependency is added.

@@ -1,10 +1,12 @@
 /*
- * Fetches property filter groups and caches each group in preferences as JSON. getPropertyLiveData
- * creates propertyLiveData and starts requestProperties. The success callback turns each key of
- * the reply's data object into a list of ResourceFilter_More_Entity and writes that list with
- * PreferenceUtils under the same key. It then posts code 1 to propertyHandler, whose case for it
- * does nothing. The parsed groups reach other code through preferences, not through
- * propertyLiveData.
+ * Fetches property filter groups, caches each group in preferences as JSON and publishes them.
+ * getPropertyLiveData creates propertyLiveData and starts requestProperties. The success callback
+ * turns each key of the reply's data object into its own list of ResourceFilter_More_Entity and
+ * writes that list with PreferenceUtils under the same key. The groups that were stored are
+ * collected, in the order data.keySet() yields them, into a read-only map from key to list, which
+ * is sent with code 1 to propertyHandler. The handler hands that map to propertyLiveData, so
+ * observers get the groups of the latest successful reply directly, while preferences keep the
+ * cached copy. A failed request publishes nothing and leaves the last value in place.
  */
 package com.evlabex.mvvm.homeversionList.viewmodel;
 
@@ -27,11 +29,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PropertyViewModel extends My_AndroidViewModel {
     private static final String logTag = PropertyViewModel.class.getSimpleName();
+    /** Sent once a reply has been parsed; msg.obj holds the map of stored groups. */
+    private static final int MSG_PROPERTIES_LOADED = 1;
     private MutableLiveData<Object> propertyLiveData;
     private final PropertyViewModel.PropertyHandler propertyHandler = new PropertyViewModel.PropertyHandler(this);
     PropertyRequest request;
@@ -42,8 +49,9 @@
 
 
     /**
-     * Unlike the other handlers here, it never reads modelRef, so whether the view model has been
-     * collected makes no difference to it.
+     * Runs on the looper of the thread that created the view model. For MSG_PROPERTIES_LOADED it
+     * passes the map in msg.obj on to propertyLiveData. If the view model has already been
+     * collected, or has not created its live data, the message is dropped.
      */
     private static class PropertyHandler extends Handler {
         final WeakReference<PropertyViewModel> modelRef;
@@ -56,7 +64,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_PROPERTIES_LOADED:
+                    PropertyViewModel model = modelRef.get();
+                    if (model != null && model.propertyLiveData != null) {
+                        // postValue does not assume this looper is the main one.
+                        model.propertyLiveData.postValue(msg.obj);
+                    }
                     break;
                 default:
                     break;
@@ -75,14 +88,15 @@
             public void onSuccess(final Object response) {
                 JSONObject jsonObj = JSON.parseObject(response.toString());
                 final JSONObject data = jsonObj.getJSONObject("data");
+                // Groups that were written to preferences, under the same keys and in the order
+                // data.keySet() yields them. Stays empty when the reply carries no groups.
+                Map<String, List<ResourceFilter_More_Entity>> groups = new LinkedHashMap<>();
                 if (data != null && data.size() > 0) {
                     Set<String> keys = data.keySet();
-                    // One list is reused for every key. It is cleared at the start of each key and
-                    // serialized before the next clear, so each stored value holds only that key's
-                    // items.
-                    List<ResourceFilter_More_Entity> filter_more_entityList = new ArrayList<>();
+                    // Each key gets its own list, because the list is kept in groups after it has
+                    // been serialized. A key whose parsing throws is left out of both.
                     for (String k : keys) {
-                        filter_more_entityList.clear();
+                        List<ResourceFilter_More_Entity> filter_more_entityList = new ArrayList<>();
                         try {
                             JSONObject v = data.getJSONObject(k);
                             String title = v.getString("title");
@@ -97,6 +111,7 @@
                                 filter_more_entityList.add(new ResourceFilter_More_Entity(title, type_name, k, type_id));
                             }
                             PreferenceUtils.put(PropertyViewModel.this.getApplication(), k, JSONObject.toJSONString(filter_more_entityList));
+                            groups.put(k, Collections.unmodifiableList(filter_more_entityList));
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -106,11 +121,14 @@
                     }
                 }
 
-                sendMessage(1, propertyHandler);
+                Message message = propertyHandler.obtainMessage(MSG_PROPERTIES_LOADED,
+                        Collections.unmodifiableMap(groups));
+                propertyHandler.sendMessage(message);
             }
 
             @Override
             public void onFailure(final Object error) {
+                // Nothing is published; observers keep the groups of the last successful reply.
             }
         });
     }
@@ -120,7 +138,8 @@
         if (propertyLiveData == null) {
             propertyLiveData = new MutableLiveData<>();
         }
-        // Every call starts a new fetch, which rewrites the cached groups in preferences.
+        // Every call starts a new fetch, which rewrites the cached groups in preferences and, once
+        // it succeeds, replaces the value of propertyLiveData with the new groups.
         requestProperties();
         return propertyLiveData;
     }
